The session manager hands out the same session id for as long as it lives. It only replaces that id when a caller notices a failure and invalidates it. Deployments whose bridge sessions expire after a known time always pay for one failed request before a new login happens. We want an optional maximum session age, set when the manager is built. Once a session is older than that age, the next request for an id should quietly log in again and discard the old session on the server. Managers built the existing ways must behave exactly as today.

Today the manager keeps a single `sessionId` string. `getSessionId` logs in through `BridgeSessionHelper.createSession` only when that field is null. The only way the field becomes null again is `invalidateSessionId`, which starts a background thread to delete the session on the server and then clears the field. So the manager never asks how old the session is. If the server expires sessions after a fixed lifetime, the manager keeps handing out a dead id. The first request made with it fails, and only then does the caller go through `getNewSessionId`.

What is missing is a notion of time. The manager must remember when it created the current session and compare that with a lifetime the user configures. The lifetime has to be optional. Every existing construction path must keep today's "never expires on its own" behaviour. Tests build the manager with the four-argument constructor and expect a working id from `getSessionId`, and both the deprecated and the four-argument constructor must go on producing that.

I add a new constructor. It takes the same four arguments plus a `long` age and a `TimeUnit`. A duration with a unit is the normal Java way to express this and needs only the standard library. The two existing constructors keep their signatures, checks and log lines. They only assign a maximum age of zero, and I define zero as "no limit". The new constructor rejects a null unit with the same "no input parameter can be null" message as the other parameters, and rejects a negative age with its own `IllegalArgumentException`. I store the age in nanoseconds and measure it against `System.nanoTime`. That clock is monotonic, so a wall-clock jump neither renews a session early nor keeps a stale one alive. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` for huge inputs, so an absurdly long age simply behaves like "practically never".

The current `getSessionId` uses double-checked locking on a plain field. Once I need both an id and a creation time, two separate fields would let a reader pair an id with the wrong timestamp when the fast path reads them without the lock. The field is also not volatile today, so the unlocked read has no publication guarantee. I replace the string with a small immutable holder, `ActiveSession`, carrying the id and the creation time, kept in one volatile field. A reader either sees a complete holder or null. The fast path stays lock-free for the common case of a fresh session.

I considered another shape: an expiry check inside `invalidateSessionId`, or a scheduled task that clears the session when the timer fires. A timer needs a thread per manager and races with callers that are already using the id. Checking on demand in `getSessionId` fits how the class already works, because everything happens lazily when an id is requested.

Inside the lock, `getSessionId` rereads the holder. If it is present but past its age, the method logs that the session reached its maximum age. It then deletes that id on the server in the background, exactly as invalidation does, clears the holder, and falls through to the usual login. The class comment already says an expired id may still be used for delete, so sending the old id to `deleteSesssion` matches what the class assumes of the server. I move the thread start into one private `deleteInBackground` method so that invalidation and renewal share it rather than copying the anonymous `Runnable`.

The login branch keeps its existing behaviour on failure. A `LoginException` is logged with the same two messages and the method returns null. One subtle case: if `createSession` returns null without throwing, the old code stored that null and so tried again on the next call. I keep that by storing a holder only for a non-null id. Otherwise a holder with a null id would stop all further login attempts.

Renewal that fails needs a decision. By the time the new login throws, the expired holder has already been cleared and its deletion started, so the caller gets null, the same as a failed first login. I think that is right. Handing back an id we have just decided is too old, and have asked the server to delete, would be worse than reporting no session. The next call tries to log in again.

Take an example with a thirty-minute age. Suppose a session "s1" is created at time t. A call at t plus ten minutes finds the holder, `isExpired` compares ten minutes against thirty, and the method returns "s1" without taking the lock, as today. A call at t plus thirty-one minutes finds the holder expired. It takes the lock, deletes "s1" in the background, logs in, and returns, say, "s2". Under the present code that second call would still return "s1", and the caller would only learn of the problem from a failing request. With the four-argument constructor the age is zero, `isExpired` returns false at once, and both calls return "s1" as they do now.

Concurrency around renewal matters. Two threads may both see the expired "s1" on the fast path. The first to take the monitor renews to "s2". The second then rereads the holder inside the lock, finds "s2" fresh, and returns it without a second login. That is the same guarantee the existing second null test gives. `invalidateSessionId` stays synchronized on the same monitor, so it cannot interleave with renewal.

Invalidation keeps its rule that only the id currently held is dropped. It now compares against the holder's id. A caller that was still using "s1" after renewal sees its request fail and calls `getNewSessionId("s1")`. The invalidation does nothing because "s2" is current, and `getSessionId` returns "s2". That is the same one-login-for-many-stale-callers property the existing comment describes. That comment stays true. The comment in `getSessionId` talks about a session existing and two threads seeing null, so I reword it to say "fresh" and "no usable session".

Very small ages are allowed. An age of one nanosecond would make nearly every call log in again. I don't forbid it, because zero already means "off" and any positive value is a legitimate, if unwise, choice. The class Javadoc gains a sentence saying a maximum age can be configured. The new constructor gets its own doc comment stating that zero disables the limit.

Callers that use `getUserId`, `getBaseURL` or `getHeaders` see no difference, and no public name changes. The holder class and the helpers are private, and the new import is `java.util.concurrent.TimeUnit`.

A test should pin down several things. With the four-argument constructor, two calls return the same id however far apart they are. With a short age, a call after the age has passed returns a different id and triggers a delete for the old one. Two threads racing past expiry cause exactly one login. A stale id passed to `getNewSessionId` after renewal leaves the renewed session in place. A negative age or a null unit throws `IllegalArgumentException`.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -12,6 +13,8 @@
  * This class is also responsible for deleting the sessionIds for users.
  * This class assumes that the session id once expired can still be used for
  * delete operation and no other operation can be performed with the expired session Id
+ * A maximum session age can be configured, so that a session older than that age is replaced
+ * by a fresh login before it is handed out again.
  */
 public class DefaultSessionManager implements SessionManager {
     private static final Logger LOG = LoggerFactory.getLogger(DefaultSessionManager.class);
@@ -19,7 +22,8 @@
     private final String password;
     private final String baseUrl;
     private final String url;
-    private String sessionId = null;
+    private final long maxSessionAgeNanos;
+    private volatile ActiveSession session = null;
     private final Map<String, String> headers;
 
     /**
@@ -42,6 +46,8 @@
         this.password = password;
         this.baseUrl = baseURL;
         headers = Collections.emptyMap();
+        // zero means the session never expires on its own
+        maxSessionAgeNanos = 0L;
         // The account type follows the shape of the user name: text, then "@@", then text, with no
         // other "@", selects USER. Anything else selects IE. For example, "team@@acme" gives USER
         // and "team@acme" gives IE.
@@ -57,18 +63,61 @@
         this.password = password;
         this.baseUrl = baseURL;
         this.headers = headers;
+        // zero means the session never expires on its own
+        this.maxSessionAgeNanos = 0L;
+        this.url = baseURL + getAccountType(user).getAPI();
+    }
+
+    /**
+     * create a new session manager that replaces its session once the session is older than
+     * the given age
+     *
+     * @param baseURL       baseURL of the bridge
+     * @param user          user for whome session need to be provided
+     * @param password      password for the user
+     * @param headers       headers sent with the login request
+     * @param maxSessionAge maximum age of a session before a new login is made, zero for no limit
+     * @param unit          unit of maxSessionAge
+     */
+    public DefaultSessionManager(final String baseURL, final String user, final String password, final Map<String, String> headers,
+                                 final long maxSessionAge, final TimeUnit unit) {
+        LOG.info("-> SimpleSessionManager baseUrl = {}, user={}, password=***, headers={}, maxSessionAge={} {}",
+                baseURL, user, headers, maxSessionAge, unit);
+        if (user == null || baseURL == null || password == null || headers == null || unit == null) {
+            throw new IllegalArgumentException("no input parameter can be null");
+        }
+        if (maxSessionAge < 0) {
+            throw new IllegalArgumentException("maxSessionAge can not be negative");
+        }
+        this.user = user;
+        this.password = password;
+        this.baseUrl = baseURL;
+        this.headers = headers;
+        this.maxSessionAgeNanos = unit.toNanos(maxSessionAge);
         this.url = baseURL + getAccountType(user).getAPI();
     }
 
     @Override
     public String getSessionId() {
-        // The unlocked test skips the monitor once a session exists. The second test inside the
-        // lock stops two threads that both saw null from each logging in.
-        if (sessionId == null) {
+        // The unlocked test skips the monitor while a fresh session exists. The second test inside
+        // the lock stops two threads that both saw no usable session from each logging in.
+        ActiveSession current = session;
+        if (current == null || isExpired(current)) {
             synchronized (this) {
-                if (sessionId == null) {
+                current = session;
+                if (current != null && isExpired(current)) {
+                    LOG.info("<-- Session for user {} reached its maximum age, logging in again", user);
+                    deleteInBackground(current.id);
+                    session = null;
+                    current = null;
+                }
+                if (current == null) {
                     try {
-                        sessionId = BridgeSessionHelper.createSession(url, user, password, headers);
+                        String id = BridgeSessionHelper.createSession(url, user, password, headers);
+                        if (id != null) {
+                            current = new ActiveSession(id, System.nanoTime());
+                            session = current;
+                        }
                     } catch (LoginException le) {
                         LOG.error("<-- Exception occur during creating new session id.");
                         LOG.error("<-- Cause = {}, Message = {}", le.getCause(), le.getMessage());
@@ -76,7 +125,7 @@
                 }
             }
         }
-        return sessionId;
+        return current == null ? null : current.id;
 
     }
 
@@ -91,15 +140,10 @@
         // Only the id currently held is dropped. A caller passing an older id leaves the current
         // session alone, so several callers retrying with the same stale id cause just one new
         // login.
-        if (sessionId != null && sessionId.equals(validSessionId)) {
-            // delete the session on the server in the background
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    BridgeSessionHelper.deleteSesssion(validSessionId, url);
-                }
-            }).start();
-            sessionId = null;
+        ActiveSession current = session;
+        if (current != null && current.id.equals(validSessionId)) {
+            deleteInBackground(validSessionId);
+            session = null;
         }
 
     }
@@ -127,4 +171,28 @@
         return BridgeAccountType.IE;
 
     }
+
+    private boolean isExpired(final ActiveSession current) {
+        return maxSessionAgeNanos > 0 && System.nanoTime() - current.createdAtNanos >= maxSessionAgeNanos;
+    }
+
+    private void deleteInBackground(final String id) {
+        // delete the session on the server in the background
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                BridgeSessionHelper.deleteSesssion(id, url);
+            }
+        }).start();
+    }
+
+    private static final class ActiveSession {
+        private final String id;
+        private final long createdAtNanos;
+
+        private ActiveSession(final String id, final long createdAtNanos) {
+            this.id = id;
+            this.createdAtNanos = createdAtNanos;
+        }
+    }
 }
